Chat notifications from one peer share an id keyed on that peer's jid, so each new message silently replaces the last one. Someone who gets three messages in a row sees only the third, and the earlier text is lost from the shade. The expanded notification should instead list that peer's recent messages, oldest first, with a count, while the collapsed view still shows the latest text. Once the notification is swiped away or everything is cancelled, the list should start over. Silent posts, missed-call layouts and non-chat actions should behave exactly as they do today.

Today every non-silent post goes through getNotificationId, which returns the absolute hash of notify_caller whenever that key holds a non-empty jid and the action is not the continue-chat action. handleMessageEvent and handleMessageAdded both build their params with buildParams, set the action to XMPP_ACTION_MESSAGE_ADD and put the peer's jid under notify_caller. dispatchCallerNotify then posts through showMessageNotification, either directly or after the avatar loads. As a result, every chat message from one peer lands on the same id. NotificationManager.notify with an existing id replaces the content, and showMessageNotification only sets the title and notify_context as content text. The replaced message is simply gone from the shade.

Keeping one notification per peer is deliberate, and the header comment says so. I don't want to change it. What is missing is any memory of the earlier lines. NotificationCompat already has InboxStyle for this case: the collapsed view keeps the single content text, and the expanded view lists several lines. So the fix is to remember a few recent lines per caller and attach an InboxStyle once there is more than one.

I could use a different id per message, or turn off the caller keying. Either would flood the shade and break the "newer replaces older" rule that the missed-call path also relies on. I could also use notification groups with a summary, but that needs a group key, a separate summary post and changes to the id scheme, which is far more than this needs. InboxStyle on the existing notification leaves the ids, the PendingIntents and the click extras as they are.

The memory has to be static, because showMessageNotification and showNotification are static and NotifyAvatarCallback calls showMessageNotification statically. I'll add a map from caller jid to a LinkedList of CharSequence, oldest first, capped at five lines, with the oldest dropped first. Avatar callbacks and dispatchEvent may come from different threads than the bus, so the map is guarded by synchronizing on itself rather than on the helper instance.

Stacking applies only in a narrow case. The post must be non-silent, notify_caller must be non-empty, notify_action must equal XMPP_ACTION_MESSAGE_ADD, and notify_context must be non-empty. Silent posts get a random id from getNotificationId, so there is nothing to stack onto. An empty caller falls back to the fixed id 1002, which many unrelated posts would share. Other actions, such as FCM pushes that reach dispatchCallerNotify through the messaging service, or whatever the live fragment passes, keep their current single-line look unless they use the chat action.

The hardest case is the user swiping a notification away. The delete intent carries no params, and NotifyActionReceiver is not mine to change, so I can't learn about the dismissal from there. Instead, before appending a line, I check whether the caller's id is still among NotificationManager.getActiveNotifications(). That call needs API 23. If the id isn't active, the list starts over with just the new line. Below API 23 I treat the notification as still shown, so lines there persist until something clears them. Any RuntimeException from the lookup is logged like the existing notify calls, and the post then counts as not active, which only means a fresh start.

Some existing paths have to clear the lines. cancelAll removes every posted notification, and both logout and opening a chat reach it (clearAll delegates to it), so it must empty the map as well. Otherwise an old conversation would reappear in the next notification. I clear the map right after manager.cancelAll() and extend its doc comment. The null-manager early return still does nothing, which matches the existing "nothing is done" wording.

The missed-call layouts post through showNotification, and their params also carry notify_caller. A missed call from a peer therefore replaces that peer's chat notification under the same id. If the lines survived, the next chat message would find the id still active and list text that was no longer on screen. So showNotification forgets the caller's lines whenever it posts non-silently. This happens before the post and does not depend on the manager.

In showMessageNotification I now compute the id once, before the style is built, and pass the same value to notify. The check for an active notification and the post must refer to the same id. For silent posts, calling getNotificationId once gives one random id, just as before. The only difference is that getNotificationId now runs even when the manager is null, and it has no side effects. The return value stays the same: true whenever a manager exists.

The collapsed notification is unchanged. The content title is still notify_title and the content text is still the latest notify_context. The InboxStyle gets notify_title as its big title and the stored lines, and setNumber gets the line count. When only one line is stored, no style and no number are set, so a first message looks exactly as it does today.

Here is an example. A peer with jid "a@x" sends "hi" and then "there" while the first notification is still shown. Today the second post uses id abs("a@x".hashCode()) and shows only "there". With stacking, it uses the same id, the collapsed text is still "there", the expanded view lists "hi" then "there", and the number is 2. If the user had swiped away "hi" on API 23 or later, the id would no longer be active, the list would restart, and "there" would post alone with no style, as today.

A second example: params {notify_caller:"", notify_action:"xmpp_notify_meage_add"} still get id 1002 and never stack, because the caller is empty. A silent post from "a@x" gets a random id and never touches the stored lines, so the next loud message from "a@x" stacks only on the earlier loud ones.

The official and manager accounts call showMessageNotification directly with the chat action and their own jid as caller, so they stack too. That is consistent, since they already replace each other under one id. Two different jids whose absolute hashes collide would share both an id and an active check, but they keep separate line lists, so the worst case is one jid's older lines coming back after the other jid's post replaced them, never mixed text.

Tests should cover the following. A single message sets no style. A second message from the same caller yields two lines in order and the number 2. The sixth message drops the first line. A silent post, an empty caller and a non-chat action all return no lines. cancelAll empties the memory. A non-silent showNotification for a caller removes that caller's lines. When getActiveNotifications no longer reports the id, the next message starts over with one line.

@@ -5,7 +5,8 @@
  * messages get a params map from buildParams plus notify_caller and go through
  * dispatchCallerNotify, an avatar load and showMessageNotification. Missed calls fill custom
  * RemoteViews and post through the avatar callbacks and showNotification. getNotificationId
- * derives ids from the params, so a newer notification for the same caller replaces the older one.
+ * derives ids from the params, so a newer notification for the same caller replaces the older one;
+ * chat messages from one caller are remembered as recent lines and listed when it is expanded.
  */
 package com.lorvavan.chat.module.notify;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -70,7 +72,10 @@
 import session.SessionManager;
 import tasks.JidCallable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -90,6 +95,16 @@
      * pushes with no connection start only one request; both callback paths clear it.
      */
     public final AtomicBoolean reconnecting = new AtomicBoolean(false);
+
+    /**
+     * Recent chat lines per caller jid, oldest first, listed when that caller's notification is
+     * expanded. It is static because the posting methods are static, and every access locks on the
+     * map itself since avatar callbacks and bus events may post from different threads.
+     */
+    public static final Map<String, LinkedList<CharSequence>> recentLines = new HashMap<>();
+
+    /** The most lines one caller's expanded notification lists; the oldest line is dropped first. */
+    public static final int MAX_STACKED_LINES = 5;
 
     /**
      * Every construction adds three more bus subscriptions, so a second instance would handle each
@@ -185,6 +200,11 @@
         builder.setSmallIcon(2131232067);
         builder.setLargeIcon(BitmapFactory.decodeResource(App.instance.getResources(), R.mipmap.ic_launcher));
         builder.setContent(views);
+        // A non-silent custom layout replaces whatever the caller's id showed before, so the chat
+        // lines remembered for that caller no longer describe the shade and start over.
+        if (!silent) {
+            forgetStackedLines(params);
+        }
         Notification notification = buildNotification(builder, silent);
         NotificationManager manager = getNotificationManager();
         if (manager != null) {
@@ -212,8 +232,8 @@
     }
 
     /**
-     * Removes every notification this app has posted. A null manager means nothing is done, and
-     * any exception is logged and swallowed.
+     * Removes every notification this app has posted and forgets the stacked chat lines. A null
+     * manager means nothing is done, and any exception is logged and swallowed.
      */
     public static void cancelAll() {
         try {
@@ -222,6 +242,9 @@
                 return;
             }
             manager.cancelAll();
+            synchronized (recentLines) {
+                recentLines.clear();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -329,6 +352,78 @@
             bundle.putString(key, params.get(key));
         }
         return bundle;
+    }
+
+    /**
+     * Records the text of a non-silent chat post (action XMPP_ACTION_MESSAGE_ADD with a non-empty
+     * notify_caller and notify_context) and returns that caller's recent lines, oldest first, or
+     * null when the post does not stack. The lines start over when the caller's notification is no
+     * longer shown, so text the user already dismissed does not come back.
+     */
+    public static List<CharSequence> recordStackedLine(Map params, boolean silent, int notificationId) {
+        if (silent) {
+            return null;
+        }
+        String caller = (String) params.get("notify_caller");
+        if (TextUtils.isEmpty(caller)) {
+            return null;
+        }
+        if (!TextUtils.equals((CharSequence) params.get("notify_action"),
+                NotifyAction.XMPP_ACTION_MESSAGE_ADD.toString())) {
+            return null;
+        }
+        CharSequence text = (CharSequence) params.get("notify_context");
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        synchronized (recentLines) {
+            LinkedList<CharSequence> lines = recentLines.get(caller);
+            if (lines == null || !isNotificationActive(notificationId)) {
+                lines = new LinkedList<>();
+                recentLines.put(caller, lines);
+            }
+            lines.add(text);
+            while (lines.size() > MAX_STACKED_LINES) {
+                lines.removeFirst();
+            }
+            return new ArrayList<>(lines);
+        }
+    }
+
+    /** Drops the chat lines remembered for the params' notify_caller, if any. */
+    public static void forgetStackedLines(Map params) {
+        Object caller = params.get("notify_caller");
+        if (caller == null) {
+            return;
+        }
+        synchronized (recentLines) {
+            recentLines.remove(caller);
+        }
+    }
+
+    /**
+     * Whether a notification with this id is still in the shade. Active notifications can only be
+     * listed from API 23, so below that it is assumed to be shown; a missing manager or a failing
+     * lookup counts as not shown.
+     */
+    public static boolean isNotificationActive(int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager manager = getNotificationManager();
+        if (manager == null) {
+            return false;
+        }
+        try {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getId() == notificationId) {
+                    return true;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static boolean showMessageNotification(Map params, Bitmap largeIcon, boolean silent) {
@@ -381,13 +476,27 @@
         } else {
             builder.setLargeIcon(BitmapFactory.decodeResource(App.instance.getResources(), R.mipmap.ic_launcher));
         }
+        // The id is worked out once so that the stacked lines and the post refer to the same
+        // notification. With two or more lines for the caller, the expanded view lists them under
+        // the title and the count is shown; the collapsed view keeps the latest text.
+        int notificationId = getNotificationId(params, silent);
+        List<CharSequence> stackedLines = recordStackedLine(params, silent, notificationId);
+        if (stackedLines != null && stackedLines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle((CharSequence) params.get("notify_title"));
+            for (CharSequence line : stackedLines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+            builder.setNumber(stackedLines.size());
+        }
         Notification notification = buildNotification(builder, silent);
         NotificationManager manager = getNotificationManager();
         // Returns true whenever a manager exists, even if notify threw and was logged; it returns
         // false only when the system service is unavailable.
         if (manager != null) {
             try {
-                manager.notify(getNotificationId(params, silent), notification);
+                manager.notify(notificationId, notification);
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
